The account settings screen always shows the stored phone number masked, and the user has no way to check the full number they are logged in with. When no number is stored at all, the masking helper is handed an empty value, so the field shows whatever that produces instead of saying that no phone is bound. The user should be able to tap the number to see it in full and tap again to mask it. The choice should survive a screen rotation but reset when the stored number changes. An empty number should read as not bound.

Right now the phone field is filled in one place. On every resume, `init()` builds a fresh `UserSharedPreferences` and calls `tv_phone.setText(HdcUtil.hidePhoneNumber(uspf.getPhoneNum()))`. The screen has no other state for the number. The text view has no click binding, so the masked form is the only thing the user ever sees. That is fine as a default on a settings screen. It is awkward when the user wants to confirm which number the account uses, because the only route is the change-phone flow, and for non-zero app types that row is hidden.

The empty case is a second gap. `getPhoneNum()` can plausibly return nothing for an account that never bound a phone. The code still passes that straight to `hidePhoneNumber`. I do not know how the helper treats an empty or null argument, so the field probably shows a blank or a meaningless masked fragment. The screen should say plainly that no number is bound.

I want one method to own the phone text, so that every path goes through the same rules: resume, tap, and restore after rotation. It will be a private `showPhone(String phone)`. If the number is empty according to `TextUtils.isEmpty`, it clears any reveal state and shows "未绑定". If a reveal is active and the number is still the one that was revealed, it shows the raw number. Otherwise it shows `HdcUtil.hidePhoneNumber(phone)`, exactly as today. `init()` then calls `showPhone(uspf.getPhoneNum())` in place of its direct `setText`. The rest of `init()` stays as it is: the fresh preferences reader and the app-type visibility check for `rlPhone`.

The toggle itself is a new click handler bound through the same `@ViewInject(click = ...)` mechanism the two row handlers use. I add `click = "onClickPhoneNum"` to the annotation on `tv_phone`, which FinalActivity wires up by name, and write a public `onClickPhoneNum(View)`. It reads the current number from `uspf`, and if that is empty it does nothing, since there is nothing to reveal. Otherwise it flips `phoneRevealed`, records the number being revealed, and calls `showPhone`. `uspf` is always set before a click can arrive, because `init()` runs in `onResume` and views only take clicks once the activity is resumed. The method comment about handlers being bound by name says "Both", and it has to become "All three" so it stays true.

I considered binding the toggle to the whole phone row. That row already opens `ConfirmPhoneDialog` through `onClickPhone`, and it is hidden when the app type is not 0. The number text is visible for every app type and has no action yet, so tapping the number is the natural place for the toggle. It also leaves the existing row behaviour untouched.

The stored number can change while the number is revealed. The user taps to reveal, opens the confirmation screen, saves a new number and comes back. `onResume` re-reads preferences precisely so that values saved in a child screen show up. I do not want a newly saved number to appear in full just because the old one was revealed. So next to the boolean I keep `revealedNumber`, the value that was on screen when the user revealed it. `showPhone` drops the reveal whenever the stored number no longer equals it. A changed number therefore always comes back masked, and the user can tap again if they want.

Rotation recreates the activity and would silently mask a number the user just chose to see. I save `phoneRevealed` and `revealedNumber` in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` when `savedInstanceState` is not null, after the title bar is built. Restoring them there is enough, because `onResume` follows and `init()` then passes the restored state through `showPhone`, including the changed-number check. These keys live only in the instance-state bundle. Nothing is written to the shared preferences, so no stored format changes.

Some examples. Take a stored number of 13812345678. Under the present code, every resume shows `hidePhoneNumber("13812345678")`, probably the number with its middle digits hidden, and a tap on the text does nothing. Under the new code, the first resume shows the same masked text. A tap shows "13812345678", a second tap shows the masked text again, and rotating while revealed still shows "13812345678". If the user then saves 13987654321 in the confirmation screen and returns, the mismatch with `revealedNumber` resets the reveal, and the field shows `hidePhoneNumber("13987654321")`.

With an empty stored number, the present code shows whatever `hidePhoneNumber` makes of the empty value. The new code shows "未绑定", taps on it are ignored, and any leftover reveal state is cleared. That matters if a number is removed while the screen is backgrounded.

Callers are not affected. Both settings screens start this activity with a plain `setClass(this, UserAccActivity.class)` and no extras, and nothing in that contract changes. `onClickPhone`, `onClickPwd` and `init()` keep their names and signatures, so the bindings through their annotations still work. The only visible differences are the ones asked for: the tap-to-reveal behaviour, the not-bound text, and the state carried across rotation. The file header describes the number as shown masked, so I extend it to mention the tap toggle and the not-bound prompt.

Edge cases I am keeping in mind: a null from `getPhoneNum()` is treated like an empty string by `TextUtils.isEmpty`, so it never reaches `equals` or the masking helper. A restored bundle that has the flag but a null number is harmless. `showPhone` sees a non-null stored number that does not equal null and masks it. `onClickPhoneNum` also tolerates a number that changed between the last resume and the tap. It reads the preferences again and records that current value as the revealed one.

A test should pin down four things. First, the initial resume shows the masked form. Second, two taps return the field to that masked form. Third, the revealed state survives recreation through the saved bundle. Fourth, a changed stored number comes back masked after resume even when the previous one was revealed. A separate case should seed an empty number and check that the field reads "未绑定" and that a tap leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Account settings screen that shows the stored phone number masked and has two rows leading to
+ * Account settings screen that shows the stored phone number masked (tapping the number toggles
+ * the full number, and an empty number reads as not bound) and has two rows leading to
  * the phone-confirmation screen and the password-change screen. The title bar is built once in
  * onCreate. init() runs on every onResume, re-reading preferences so the screen reflects values
  * saved while a child screen was open. The activity joins the shared activity stack on create and
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,9 +35,18 @@
 
 	@ViewInject(click = "onClickPhone", id = R.id.rl_person_setting_prompt_phone) RelativeLayout rlPhone;
 	@ViewInject(click = "onClickPwd", id = R.id.rl_person_setting_prompt_pwd) RelativeLayout rlPwd;
-	@ViewInject(id = R.id.tv_person_phonenum) TextView tv_phone;
+	@ViewInject(click = "onClickPhoneNum", id = R.id.tv_person_phonenum) TextView tv_phone;
 	@ViewInject(id=R.id.lay_top)LinearLayout lay_top;
 	private UserSharedPreferences uspf;
+	
+	/** Key under which the reveal state survives a configuration change. */
+	private static final String KEY_PHONE_REVEALED = "phone_revealed";
+	/** Key under which the revealed number survives a configuration change. */
+	private static final String KEY_REVEALED_NUMBER = "revealed_number";
+	/** Whether the phone number is currently shown in full instead of masked. */
+	private boolean phoneRevealed = false;
+	/** The number that was revealed; a different stored number is shown masked again. */
+	private String revealedNumber;
 	
 	private Activity context;
 	
@@ -50,6 +61,11 @@
 		context=this;
 		Topbuilder topbuilder=new Topbuilder(context,"账户设置");
         lay_top.addView(topbuilder.getTopBuilder(), topbuilder.getTilebarParam());
+		// Restore the reveal state after a configuration change; init() applies it on resume.
+		if(savedInstanceState != null){
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+			revealedNumber = savedInstanceState.getString(KEY_REVEALED_NUMBER);
+		}
 	}
 	
 	@Override
@@ -65,7 +81,7 @@
 	{
 		// A fresh preferences reader is created on each resume rather than kept from onCreate.
 		uspf = new UserSharedPreferences(context);
-		tv_phone.setText(HdcUtil.hidePhoneNumber(uspf.getPhoneNum()));
+		showPhone(uspf.getPhoneNum());
 		// Only app type 0 shows the change-phone row; any other value hides it, so onClickPhone
 		// cannot be reached from that row.
 		if(uspf.getAppType() == 0){
@@ -76,8 +92,32 @@
 	}
 	
 	/**
-	 * Both click handlers are bound by name through the ViewInject click attribute, so renaming
-	 * either method without updating its annotation breaks the click.
+	 * 显示手机号：未绑定时给出提示，已展开时显示完整号码，否则显示隐藏后的号码
+	 */
+	private void showPhone(String phone)
+	{
+		if(TextUtils.isEmpty(phone)){
+			// Nothing to reveal, so the toggle state is dropped.
+			phoneRevealed = false;
+			revealedNumber = null;
+			tv_phone.setText("未绑定");
+			return;
+		}
+		// A number changed on the confirmation screen starts out masked again.
+		if(phoneRevealed && !phone.equals(revealedNumber)){
+			phoneRevealed = false;
+			revealedNumber = null;
+		}
+		if(phoneRevealed){
+			tv_phone.setText(phone);
+		}else{
+			tv_phone.setText(HdcUtil.hidePhoneNumber(phone));
+		}
+	}
+	
+	/**
+	 * All three click handlers are bound by name through the ViewInject click attribute, so renaming
+	 * any of them without updating its annotation breaks the click.
 	 */
 	public void onClickPhone(final View v) {
 		HdcUtil.loadViewSate(v);
@@ -92,6 +132,19 @@
 		intent.setClass(context, ModifyPwdActivty.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 点击号码在完整号码与隐藏号码之间切换
+	 */
+	public void onClickPhoneNum(final View v) {
+		String phone = uspf.getPhoneNum();
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		phoneRevealed = !phoneRevealed;
+		revealedNumber = phoneRevealed ? phone : null;
+		showPhone(phone);
+	}
 
 
 	
@@ -99,6 +152,14 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+		outState.putString(KEY_REVEALED_NUMBER, revealedNumber);
 	}
 	@Override
 	protected void onDestroy(){
